Every trial balance row shows its four amounts with the same emphasis, so an account with one non-zero figure looks as busy as one where all four matter. Zero amounts should look visibly fainter than the rest, while still showing the same money text in the same place. That lets someone scanning a long tree find the figures that count.

In bindView, the four amount views each get their text from baseActivity.currency!!.getMoneyText, fed by item[2] to item[5] converted to Long. Nothing there looks at the amount itself, so a zero is drawn exactly as prominently as any other figure. In a trial balance, an account often has its balance on only one side, so many cells are probably zero, and they compete for attention with the figures the reader is looking for.

I want to keep the zero text and only reduce its emphasis. Blanking the cell would be quieter still, but an empty cell can be mistaken for a value that failed to load, and it would change what the report says. Changing the text color is the other obvious route, but restoring a non-zero cell would then mean knowing each view's normal color, and the binding code does not hold that. View alpha avoids the problem: 1f is fully opaque whatever color the layout gives the text, and 0.4f fades that same color.

The rule is the same for all four cells, so I put the conversion, the text and the alpha into one private function, bindAmount, which takes a TextView and the raw value. Its parameter type needs an import of android.widget.TextView. The conversion is still toString().toLong(), so a non-numeric slot still throws NumberFormatException, and getMoneyText still receives the same Long and the same three false arguments. The result is compared as a Long and not as formatted text, because the formatted zero depends on the currency object.

Take a node whose item[2] is 1500000 and whose item[3] is 0. At present both tv_balance_debit and tv_balance_credit only receive their money text, and their alpha is never touched. With bindAmount, the debit view gets the same text at alpha 1f, and the credit view gets the same text at alpha 0.4f. A negative amount such as -200 is not zero, so it stays at 1f. The check is made per cell, so a row with four zeros has all four amounts faded while its name, set separately through tv_name.text, is unaffected by this function.

The case that needs care is rebinding. A row view is probably reused for different nodes, so a cell that showed zero can later show 1500000. For that reason alpha is assigned on every bind, including the non-zero case; setting it only for zero would leave real figures faded after scrolling. A test should bind one view holder first to a zero amount and then to a non-zero one, and check that alpha goes from 0.4f to 1f, that the text matches getMoneyText both times, and that a negative value is not faded. It still has to be checked that the row layout sets no alpha of its own on these four views, since the function would override it.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -39,10 +40,11 @@
         val item = treeNode.value as Array<Any>
 
         itemView.tv_name.text = item[1].toString()
-        itemView.tv_balance_debit.text = baseActivity.currency!!.getMoneyText(item[2].toString().toLong(), false, false, false)
-        itemView.tv_balance_credit.text = baseActivity.currency!!.getMoneyText(item[3].toString().toLong(), false, false, false)
-        itemView.tv_circulation_debit.text = baseActivity.currency!!.getMoneyText(item[4].toString().toLong(), false, false, false)
-        itemView.tv_circulation_credit.text = baseActivity.currency!!.getMoneyText(item[5].toString().toLong(), false, false, false)
+        // Each amount is judged on its own, so one row can mix faded and fully visible figures.
+        bindAmount(itemView.tv_balance_debit, item[2])
+        bindAmount(itemView.tv_balance_credit, item[3])
+        bindAmount(itemView.tv_circulation_debit, item[4])
+        bindAmount(itemView.tv_circulation_credit, item[5])
 
         // Root nodes use the medium-weight font and all deeper levels use the regular one; the
         // typeface is loaded from assets on every bind.
@@ -88,6 +90,20 @@
         }
     }
 
+    /*
+     * Shows one amount as money and fades it when it is zero, so the figures that matter stand
+     * out in a long tree. The zero text itself stays, because an empty cell could be mistaken for
+     * a missing value.
+     */
+    private fun bindAmount(amountView: TextView, value: Any) {
+        val amount = value.toString().toLong()
+
+        amountView.text = baseActivity.currency!!.getMoneyText(amount, false, false, false)
+        // The alpha is set in both cases so a recycled view doesn't keep the fade of the node it
+        // showed before. Alpha also leaves the text color from the layout untouched.
+        amountView.alpha = if (amount == 0L) 0.4f else 1f
+    }
+
     override fun onNodeToggled(treeNode: TreeNode, expand: Boolean) {
         val item = treeNode.value as Array<Any>
         super.onNodeToggled(treeNode, expand)
